The check for whether an e-commerce card needs updating breaks off with a NullPointerException when the card has no credit code or no product, although such a card can be created. One incomplete card can also abort the check of a whole list, as can the quota check when a code is missing.

Incomplete cards should get an answer. A card without a credit code needs updating but does not count as quota credit. A card without a product is judged by its credit code alone. Answers for complete cards must stay as they are.

The constructor rejects only a missing card number. Its own comment says that credit code, description and product may be null, and then warns that deveAtualizar later needs both produto and idCodigoCredito to be set. So the class accepts a state that its main decision cannot handle. I read that as a fault in the decision, because the constructor is explicit about what it lets in.

There are two separate causes. deveAtualizar calls getProduto().deveAtualizar() without asking whether there is a product, so a card with no product fails before its credit code is even considered. deveAtualizarInterno unboxes idCodigoCredito with intValue(), so a card with no code fails there. The second failure depends on the product: if the product already says yes, the || stops early and the missing code goes unnoticed.

The list methods make this worse. algumProdutoDeveAtualizar and possuiProdutoTipoCota walk the cards and stop at the first positive answer. A list whose first card is positive returns true even when an incomplete card follows it, while the same cards in another order throw. An any-of question should not depend on order like that.

The fix is not only a matter of avoiding the exception, because I have to decide what a missing code means. deveAtualizarInterno currently serves two questions: does this card need updating, and is this card quota credit. With a code present both have the same answer, namely that the code differs from CODIGO_CREDITO_COMUM. Without a code they part ways, so one shared boolean can no longer serve both.

For the update question, the Javadoc on deveAtualizar promises true when the credit code is different from 1. A code that is absent is not 1, so true is the literal reading, and it is also the useful one: a card whose credit is unknown is exactly the card whose data is out of date. Answering false would declare the card settled while its credit has never been filled in.

For the quota question I choose the opposite. Saying that a list has a quota card is a positive statement about a kind of credit, and a card without a code gives no evidence for it. What callers do with that answer I can only infer, but they probably handle quota cards differently, and sending an unclassified card down that path looks riskier than leaving it out. So a missing code is neither common nor quota.

That gives two small private rules in place of the single one. possuiCreditoComum is true only when a code exists and equals CODIGO_CREDITO_COMUM. possuiCreditoTipoCota is true only when a code exists and is not the common one. deveAtualizar uses the negation of the first, and possuiProdutoTipoCota uses the second. The comment on possuiCreditoTipoCota says plainly that it is not the negation of its neighbour, since that is the mistake somebody would make when tidying up later.

For a missing product I let the credit code decide alone. With no product there is nothing on that side that could ask for an update, so produtoDeveAtualizar answers false and the || moves on to the credit rule. I considered treating a missing product as a reason to update, but the documented rule mentions only a product that must be updated and a code other than 1, and absence of a product is neither of them.

Tightening the constructor to demand all arguments is the obvious alternative, and I reject it. It would break callers that rightly build a card before its credit is known, and it would not help with rows loaded from the database, since JPA does not go through that constructor. Defaulting a missing code to 1 is worse still: it would hide the gap by classifying the card as common credit.

One detail needs care. The list scan calls a private method on each element, and the present rule reads the idCodigoCredito field directly. If the JPA provider hands over a lazy proxy, a private call is not intercepted and the proxy's own field is null. Today that would throw; with a null-tolerant rule on the field it would quietly say that a quota card is not quota. I therefore read the code through getIdCodigoCredito, which a proxy does intercept. Proxies in these lists are probably rare, but a silent wrong answer is a bad trade for an exception.

Take a card with no product and code 2. Under the present lines getProduto() returns null and the call on it throws, although code 2 alone is enough for a yes. Under the new lines produtoDeveAtualizar gives false, possuiCreditoComum gives false because 2 is not 1, and deveAtualizar returns true. The same card with code 1 gives false, since neither side asks for an update.

Now take a list with codes 1, null and 2 passed to possuiProdutoTipoCota. At present the first card gives false and the second throws, so the quota card at the end is never reached. With the new rule the first two give false and the third gives true, so the result is true. If the list holds only codes 1 and null, the result is false, whereas algumProdutoDeveAtualizar returns true for the same two cards because the one without a code needs updating.

For complete cards nothing moves. The product is still asked first and the credit rule only runs when the product says no. Code 1 is still common and every other value is still both quota and due for update. An empty list still gives false from either scan. A null list, or a null element inside one, still fails as before; that is a broken argument and not an incomplete card, so I leave it alone. I also rename the flag in algumProdutoDeveAtualizar, because calling it possuiTipoCota is misleading once the two questions can have different answers.

Several comments become false and have to follow: the file header, the constant's description, the constructor's warning and the notes on both scans. Tests should pin the code at 1, 2 and missing against both scans, with the missing code giving true for update and false for quota. They should also cover a card without a product for codes 1 and 2, and the same mixed list in different orders, so that position no longer matters. It still has to be checked whether any caller relies on catching the exception, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * JPA entity linking a card number and a credit code to a product row, with checks that decide
  * whether a card, or any card in a list, needs updating. deveAtualizar combines the product's own
- * check with the internal rule that the credit code differs from CODIGO_CREDITO_COMUM.
- * possuiProdutoTipoCota applies only the internal rule. Equality and hashing use the generated id
- * and the card number only.
+ * check, when the card has a product, with the rule that the credit code is anything other than
+ * CODIGO_CREDITO_COMUM, a missing code included. possuiProdutoTipoCota looks only at the credit
+ * code and counts only cards that have one. Equality and hashing use the generated id and the card
+ * number only.
  */
 package br.com.valvodex.model.tp05;
 
@@ -24,7 +25,8 @@
 public class EcomerceCartaoProduto {
 	
 	/**
-	 * The credit code treated as common credit; any other code marks the card for update.
+	 * The credit code treated as common credit. Any other code is quota credit and marks the card
+	 * for update. A card without a code is marked for update too, but is not quota credit.
 	 */
 	private static final int CODIGO_CREDITO_COMUM = 1;
 
@@ -56,8 +58,8 @@
 			EcomerceProduto produto) {
 		super();
 		// The card number is the only mandatory argument. Credit code, description and product may
-		// be null here, although deveAtualizar later needs both produto and idCodigoCredito to be
-		// set.
+		// be null here. deveAtualizar answers true while the credit code is missing, and goes by
+		// the credit code alone while the product is missing.
 		if(numeroCartao == null){
 			throw new IllegalArgumentException("N\ufffdmero do cart\ufffdo n\ufffdo pode ser null");
 		}
@@ -130,12 +132,55 @@
 	
 	/**
 	 * Returns true at the first card whose deveAtualizar is true; an empty list returns false.
+	 * Cards without a credit code count as needing an update, so the answer can be true for a list
+	 * in which possuiProdutoTipoCota finds no quota credit.
 	 */
 	public static boolean algumProdutoDeveAtualizar(List<EcomerceCartaoProduto> produtoCartao){
+		boolean deveAtualizar = false;
+		
+		for(EcomerceCartaoProduto cp : produtoCartao){
+			deveAtualizar = cp.deveAtualizar();
+			
+			if(deveAtualizar){
+				break;
+			}
+		}
+		
+		return deveAtualizar;
+	}
+	
+	/**
+	 * Verifica se deve atualizar o cartao ecommerce atual
+	 * 
+	 * @return
+	 * 		True caso o produto deva ser atualizado ou o codigo de CREDITO for diferente de 1 (Credito Comum),
+	 * 		inclusive quando o cartao ainda nao tem codigo de CREDITO
+	 * 		False caso contrario. Para um cartao sem produto, apenas o codigo de CREDITO decide
+	 * 
+	 * */
+	public boolean deveAtualizar(){
+		return produtoDeveAtualizar() || !possuiCreditoComum();
+	}
+
+	/**
+	 * The product's own check. A card without a product has nothing to update on that side, so the
+	 * answer is false and the credit code decides.
+	 */
+	private boolean produtoDeveAtualizar() {
+		EcomerceProduto produtoAtual = this.getProduto();
+		return produtoAtual != null && produtoAtual.deveAtualizar();
+	}
+	
+	/**
+	 * Same scan as algumProdutoDeveAtualizar, but it ignores the product and checks only whether
+	 * the credit code is a quota one. A card without a credit code is passed over: it needs an
+	 * update, but nothing says that its credit is of the quota type.
+	 */
+	public static boolean possuiProdutoTipoCota(List<EcomerceCartaoProduto> produtoCartao){
 		boolean possuiTipoCota = false;
 		
 		for(EcomerceCartaoProduto cp : produtoCartao){
-			possuiTipoCota = cp.deveAtualizar();
+			possuiTipoCota = cp.possuiCreditoTipoCota();
 			
 			if(possuiTipoCota){
 				break;
@@ -144,41 +189,25 @@
 		
 		return possuiTipoCota;
 	}
-	
-	/**
-	 * Verifica se deve atualizar o cartao ecommerce atual
-	 * 
-	 * @return
-	 * 		True caso o produto deva ser atualizado ou o codigo de CREDITO for diferente de 1 (Credito Comum)
-	 * 		False caso contrario
-	 * 
-	 * */
-	public boolean deveAtualizar(){
-		return this.getProduto().deveAtualizar() || deveAtualizarInterno();
-	}
-	
-	/**
-	 * Same scan as algumProdutoDeveAtualizar, but it ignores the product and checks only the
-	 * credit code.
-	 */
-	public static boolean possuiProdutoTipoCota(List<EcomerceCartaoProduto> produtoCartao){
-		boolean possuiTipoCota = false;
-		
-		for(EcomerceCartaoProduto cp : produtoCartao){
-			possuiTipoCota = cp.deveAtualizarInterno();
-			
-			if(possuiTipoCota){
-				break;
-			}
-		}
-		
-		return possuiTipoCota;
-	}
-
-	private boolean deveAtualizarInterno() {
-		// Unboxes idCodigoCredito, so a null code throws NullPointerException. Code 1 gives false
-		// and code 2 gives true.
-		return !(this.idCodigoCredito.intValue() == CODIGO_CREDITO_COMUM);
+
+	/**
+	 * True when the credit code is known and equals CODIGO_CREDITO_COMUM. Code 1 gives true; code 2
+	 * and a missing code give false.
+	 */
+	private boolean possuiCreditoComum() {
+		// Read through the getter: on a lazy JPA proxy the getter loads the row, while the proxy's
+		// own field stays null and would pass for a missing code.
+		Integer codigo = this.getIdCodigoCredito();
+		return codigo != null && codigo.intValue() == CODIGO_CREDITO_COMUM;
+	}
+
+	/**
+	 * True when the credit code is known and is not the common one. A card without a code is
+	 * neither common nor quota credit, so this is not the negation of possuiCreditoComum. Code 2
+	 * gives true; code 1 and a missing code give false.
+	 */
+	private boolean possuiCreditoTipoCota() {
+		return this.getIdCodigoCredito() != null && !possuiCreditoComum();
 	}
 
 }
